File inputs on the editor page break when the chooser request or its result is unusual. A page that gives no accept types crashes the upload. An OK result with no data hands the page an array holding a null file. Several picked files shrink to one when the result also carries a data string, and the older single-file path ignores a file that arrives only as clip data. A second request leaves the first one waiting forever. Each request should get exactly one answer: the usable files picked, or a plain "nothing chosen".

The page's file inputs reach the app through two callbacks: `mUploadCallbackAboveL` takes an array of Uris and `mUploadMessage` takes a single one. Whichever is stored has to be answered exactly once, because `onShowFileChooser` returns true and its own comment says the page waits until the answer comes. So the contract is simple: a real list of files, or null for nothing chosen. The present lines keep that contract for the ordinary single pick and for a cancel, but bend it in several less ordinary cases.

The clearest case is a result of `RESULT_OK` with no Intent. `onActivityResultAboveL` then builds `new Uri[]{imageUri}`. That field is declared without a value, and I find nothing that ever gives it one, so the page receives an array of length one whose only element is null. That is neither a file nor a cancel, and whatever consumes it probably fails on the null. The honest answer here is null, the same as a cancel, since there is no file to name.

Clip data has a related hole. The loop copies `item.getUri()` for every item into a fixed-size array, but a clip item may hold text and no Uri at all. A clip with one file and one text item yields a two-element array with a null in it. Collecting only non-null Uris into a list and converting at the end avoids this, and an empty list naturally becomes null.

Then there is the order of the two sources. A non-null data string always replaces what the clip produced. Take a result whose clip data holds a, b and c and whose data string is a. The present lines first build the array of three and then overwrite it with an array of just a, so two picks vanish silently. With the new lines the list holds three entries, the data string is consulted only when fewer than two were found, and the page gets a, b and c.

I considered letting clip data win whenever it holds anything, which is a shorter rule. But for a single pick that carries both forms, today's answer is the data string, and if the two ever differ I have no reason to change which one the page sees. Limiting the new preference to two or more usable clip entries keeps the single pick exactly as it is. A clip with no data string already passes all its entries today, so handing over several Uris is nothing new for this callback.

The single-Uri path in `onActivityResult` reads only `intent.getData()`. If a picker puts its file in clip data and leaves the data empty, the page is told that nothing was chosen even though the user picked something. I keep `getData()` as the first choice there and fall back to the first entry from the shared reading of the result. For an Intent with no data and a clip holding a, `result` is null under the present lines and a under the new ones; with data present nothing moves.

Both paths now depend on the same interpretation of a result, so it belongs in one private helper, `readChooserUris`. It returns null for a non-OK code, for a missing Intent and for a result with no usable Uri, and otherwise a non-empty array. That guarantee matters to the single path, which reads index zero after checking only for null. Patching the old nested block in place would have meant writing the clip handling a second time for the single callback.

On the request side, `onShowFileChooser` reads `acceptTypes[0]` twice without looking at the length. An empty array throws before the callback is even stored. I substitute an empty string when the array is null or empty. The chooser probably treats any text that does not mention images as a request for any file, which is the sensible reading of an input that states no restriction; that is worth confirming in a test. When types are present the first one is still the one used, so an input asking for images opens as it does now.

The remaining gap is a second request arriving while one is pending. Both entry points simply store the new callback, so an earlier one of the same kind is overwritten and never answered, and its input stays stuck. If the two kinds mix, the array callback takes the result first, and the single one is left over. I answer anything pending with null before storing the new callback, in both entry points, through `releaseUploadCallbacks`. It clears both fields, so at most one request is outstanding at any time.

I did not put that release into the static setters, such as `setUploadMessage`, although they are where the fields are written. They are public and only store and return their argument; giving them the side effect of answering a page would surprise anyone else who calls them. The two chrome client methods are where a new request actually begins, so the release reads naturally there.

With the null-data case gone, `imageUri` has no purpose left, so the field goes too. It is private, so the compiler settles whether anything else in the class still needs it. The descriptions of the two callbacks also have to say that they may be answered by the release as well as by a result. Outside the class, callers start this screen through `startThis` and tests look at `mWebView` and its bridge, none of which this touches.

Tests should store a recording callback and deliver results under `FILE_CHOOSER_RESULT_CODE`: OK with a null Intent gives null, three clip items plus a data string give all three, a text-only clip gives null, and a single data string gives that one Uri. For the single callback, a clip-only result should deliver its first Uri. On the request side, an empty accept array should open a chooser, and a second request should answer the first callback with null exactly once while leaving the second pending.

@@ -55,6 +55,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreativeWebActivity extends BaseMVPActivity<CreativeWebPresenterImpl> implements CreativeWebContract.View, CreativeJsCallBack {
     /**
      * Request code checked in onActivityResult; openImageChooserActivity starts its chooser with
@@ -62,19 +65,15 @@
      */
     private static final int PHOTO_REQUEST = 100;
     /**
-     * Single-Uri upload callback from openFileChooser; answered once in onActivityResult, then set
-     * to null.
+     * Single-Uri upload callback from openFileChooser; answered once, in onActivityResult or by
+     * releaseUploadCallbacks, then set to null.
      */
     private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     /**
-     * Multi-Uri upload callback from onShowFileChooser; answered once by onActivityResultAboveL,
-     * then set to null.
+     * Multi-Uri upload callback from onShowFileChooser; answered once, by onActivityResultAboveL
+     * or releaseUploadCallbacks, then set to null.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    /**
-     * Becomes the only result when the chooser returns OK with no Intent.
-     */
-    private Uri imageUri;// 图片路径
     /**
      * Cookie string of the last finished page, replaced on each onPageFinished.
      */
@@ -253,30 +252,9 @@
         if (requestCode != FILE_CHOOSER_RESULT_CODE || mUploadCallbackAboveL == null) {
             return;
         }
-        // Stays null when the chooser is cancelled, which tells the page that no file was chosen.
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // Multi-select fills one Uri per ClipData item, e.g. three picked files give an
-                // array of three.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string replaces the ClipData array, so a result that carries both ends
-                // with just that one Uri.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
+        // Null when the chooser is cancelled or brings back no usable Uri, which tells the page
+        // that no file was chosen.
+        Uri[] results = readChooserUris(resultCode, data);
         // The callback is answered once and then cleared, so a later chooser result cannot reach
         // it again.
         mUploadCallbackAboveL.onReceiveValue(results);
@@ -284,6 +262,47 @@
     }
 
     /**
+     * Usable Uris of a chooser result; null, never an empty array, when there are none.
+     */
+    private Uri[] readChooserUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A ClipData item may hold only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data string names one file, so it must not replace a selection of several.
+        String dataString = data.getDataString();
+        if (dataString != null && uris.size() < 2) {
+            uris.clear();
+            uris.add(Uri.parse(dataString));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers any waiting upload callback with "no file chosen" and clears it.
+     */
+    private void releaseUploadCallbacks() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
      * Chrome client that sends page file inputs to the system chooser through either callback
      * style.
      */
@@ -292,12 +311,16 @@
         @Override
         public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> uploadCallback, FileChooserParams fileChooserParams) {
             Log.d("", "5.0+onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
-            // Only the first accept type is used to pick the chooser filter.
+            // Only the first accept type is used to pick the chooser filter; a page that gives none
+            // gets an unrestricted chooser.
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
-            Log.d("",  "openFileChooser"+acceptTypes[0]);
+            String acceptType = acceptTypes == null || acceptTypes.length == 0 ? "" : acceptTypes[0];
+            Log.d("",  "openFileChooser"+acceptType);
+            // An earlier request still waiting would otherwise never be answered.
+            releaseUploadCallbacks();
             // Stored before the chooser opens so onActivityResult can answer it.
             setUploadCallbackAboveL(CreativeWebActivity.this,uploadCallback);
-            openImageChooser(CreativeWebActivity.this,acceptTypes[0]);
+            openImageChooser(CreativeWebActivity.this,acceptType);
             // Returning true keeps the callback with the app; the page waits until
             // onActivityResult answers it.
             return true;
@@ -307,6 +330,8 @@
         public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             L.e("",  "4.1openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             L.e("openFileChooser",acceptType);
+            // An earlier request still waiting is answered before its callback is replaced.
+            releaseUploadCallbacks();
             // Older single-Uri entry point; its callback is stored the same way and answered in
             // onActivityResult.
             setUploadMessage(CreativeWebActivity.this,uploadMsg);
@@ -422,6 +447,11 @@
 
             Uri result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
+            // A picker may return its file only as ClipData; the first usable Uri is taken then.
+            Uri[] picked = readChooserUris(resultCode, intent);
+            if (result == null && picked != null) {
+                result = picked[0];
+            }
 
             // Same routing as above: the multi-Uri callback first, otherwise the single Uri, which
             // is null on cancel.
